Callers of the news list and account list endpoints can only page by writing the paging keys into the params map by hand, with every number converted to a string. A misspelled key or a non-numeric value compiles and goes to the server unnoticed. Let callers of every endpoint that takes a params map give the page index and page size as optional integers, sent under the existing pageIndex and pageSize query keys. Calls that pass only the map must keep compiling in Kotlin and must send exactly the request they send today.

Five methods in this interface take their whole query as a string map: getNewsList, getTopNewsList, getCollGroupNewsMainList, getUserSubscribedAccount and getUserNotSubscribedAccount. The header comment says outright that these endpoints leave paging keys to the caller, and it names UserUnSubscribedAccountModel as one that sends pageIndex and pageSize. Nothing in the signatures tells a new caller that those keys exist or that their values are numbers.

The cause is the map type itself. A Map<String, String> accepts any key and any value, so a caller has to call toString on each number and spell each key correctly. A caller who writes "pageindex" gets no complaint from the compiler, and Retrofit forwards the key as it stands. What the server then does with it is probably to fall back to some default page, which would look like a list that repeats its first page.

I want the paging arguments to be part of the method signatures. Each of the five methods gains pageIndex and pageSize as Int? parameters annotated with Query, both defaulting to null. Retrofit converts a non-null Int to its string form and skips a Query argument that is null, so the option costs nothing when it is not used. The query names are the ones the header already documents, so no new key is introduced.

Take getUserNotSubscribedAccount for page 2 with 20 rows. Under the present signature the caller builds a map with "pageIndex" to "2" and "pageSize" to "20", and the query becomes pageIndex=2&pageSize=20. Under the new signature the caller can pass emptyMap(), 2 and 20, and the query is again pageIndex=2&pageSize=20. The caller who keeps using the old map form leaves both new arguments at null, so Retrofit adds nothing to what the map holds.

One alternative is a small helper that builds the map from two integers. It would remove the toString calls, but callers would have to know about it, and the endpoint signatures would still say nothing about paging. It also fits getNewsList badly, because that method asks for a HashMap and not a Map, so the helper would have to return the narrower type or callers would have to copy its result. Query parameters avoid both problems.

Another alternative is a second method per endpoint with the same path and the paging arguments added. That leaves every existing signature untouched, but it doubles five declarations and repeats five paths that then have to be kept in step. Default arguments give Kotlin callers the same compatibility with one declaration per endpoint. A convenience method with a body inside the interface is not an option I trust, since Retrofit implements the interface through a proxy, and under some Kotlin compiler settings such a method reaches the proxy without any HTTP annotation.

Default values do not have that problem. The Kotlin compiler fills in the nulls on the caller's side and then invokes the real annotated method, so Retrofit only ever sees the full three-argument call. Declaring Query parameters after a QueryMap parameter is also accepted by Retrofit; its ordering restrictions concern path and URL parameters, and these methods have neither.

There is a limit to the compatibility. Java code does not see Kotlin default arguments, so a Java caller of one of these five methods would have to pass the two extra values, and a hand-written test double that implements the interface would have to add the parameters to its overrides. The models I know of that are built on this interface, NewsSubscribeModel and NewsCancelSubscribeModel, are Kotlin, and judging by their names they use the write endpoints, which keep their signatures. Whether any Java caller of the list methods exists still has to be checked before merging.

The edge case worth documenting is a key given both ways. If the map holds "pageIndex" to "1" and the caller also passes 2, Retrofit appends both, and the query contains pageIndex=1&pageIndex=2. The interface has no place to merge or reject them, because it only declares requests. So the interface comment states that each key belongs in one place only, and that a key set both ways is sent twice.

I also have to be careful about what the new parameters promise. The header names a caller that sends these two keys, but it does not prove that each of the five endpoints honours them; the three news lists might page by something else. Since null arguments are not sent, such an endpoint can still be paged through its map. I add no default page size and no lower bound on the index, because I do not know whether the server counts pages from 0 or 1, and a guess here would change results.

getCollGroupNewsList stays as it is: it takes no params map, so nothing shows that it can be paged. The comments do need attention, though. The header sentence that leaves paging keys entirely to the caller becomes false, so it has to describe the optional arguments and say that the map form remains valid. Of the five endpoint comments, only the one on getTopNewsList is KDoc at present, so I turn the other four into KDoc as well and document both parameters on each, which lets the IDE show them at the call site.

A test should build the service with Retrofit and inspect call.request().url() without executing anything. For each of the five methods it should pin that a map-only call produces only the map's keys, and that pageIndex 2 with pageSize 20 appear as exactly those query values beside an unrelated map key. A third case should pass only pageSize and assert that pageIndex is absent, since the two arguments are independent. These checks also exercise Retrofit's parsing of the new parameter annotations, which otherwise happens only when a method is first called.

@@ -4,8 +4,9 @@
  * lists and the user's subscribed and unsubscribed account lists. Each method returns an
  * unexecuted Call, so the caller decides whether to run it synchronously or enqueue it. The write
  * endpoints are POSTs that send their arguments as query parameters and return Call<Void>, so only
- * the status comes back. QueryMap endpoints leave paging keys to the caller;
- * UserUnSubscribedAccountModel, for example, sends pageIndex and pageSize.
+ * the status comes back. QueryMap endpoints take optional pageIndex and pageSize arguments and
+ * send them only when they are set. Callers may still put paging keys in the map themselves;
+ * UserUnSubscribedAccountModel, for example, sends pageIndex and pageSize that way.
  */
 package com.talvidor.newsV2Home.newsV2Api
 
@@ -28,6 +29,11 @@
  * HostTarget ties these paths to the NEW_SOCIALAPI API type. Relative paths resolve against that
  * base URL, while the two paths that begin with a slash resolve from the host root under
  * Retrofit's URL rules.
+ *
+ * The endpoints that take a QueryMap also accept pageIndex and pageSize as typed arguments. Both
+ * default to null, and Retrofit leaves a null Query out of the URL, so a call that passes only the
+ * map sends only what the map holds. Give each paging key in one place: the map and the arguments
+ * are not merged, so a key set both ways is sent twice.
  */
 @HostTarget(type = HostConfig.ApiType.NEW_SOCIALAPI)
 interface NewsV2ApiInterface {
@@ -74,23 +80,44 @@
     @GET("api/information/news/newsAccountTabs")
     fun getNewsHomeTabShow(@Query("accountId") accountId: String): Call<MutableList<NewsTab>>
 
-    /*
-    获取列表新闻
-    */
+    /**
+     * 获取列表新闻
+     *
+     * @param pageIndex 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
+     */
     @GET("api/information/news/accountNews")
-    fun getNewsList(@QueryMap params: HashMap<String, String>): Call<List<TickerNewsItem>>
+    fun getNewsList(
+        @QueryMap params: HashMap<String, String>,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Call<List<TickerNewsItem>>
 
     /**
      * 热门文章
+     *
+     * @param pageIndex 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
      */
     @GET("api/information/news/trendingNews")
-    fun getTopNewsList(@QueryMap params: Map<String, String>): Call<List<TickerNewsItem>>
+    fun getTopNewsList(
+        @QueryMap params: Map<String, String>,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Call<List<TickerNewsItem>>
 
-    /*
-     订阅账号新闻列表
-    */
+    /**
+     * 订阅账号新闻列表
+     *
+     * @param pageIndex 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
+     */
     @GET("api/information/news/collectionNews")
-    fun getCollGroupNewsMainList(@QueryMap params: Map<String, String>): Call<List<TickerNewsItem>>
+    fun getCollGroupNewsMainList(
+        @QueryMap params: Map<String, String>,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Call<List<TickerNewsItem>>
 
     /*
       订阅账号新闻列表
@@ -98,15 +125,29 @@
     @GET("api/information/news/collGroupNews")
     fun getCollGroupNewsList(): Call<List<NewsCollection>>
 
-    /*
-     用户关注信息接口
+    /**
+     * 用户关注信息接口
+     *
+     * @param pageIndex 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
      */
     @GET("/api/information/news/userSubscribedAccount")
-    fun getUserSubscribedAccount(@QueryMap params: Map<String, String>): Call<MutableList<AccountFollowInfo>>
+    fun getUserSubscribedAccount(
+        @QueryMap params: Map<String, String>,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Call<MutableList<AccountFollowInfo>>
 
-    /*
-     用户未关注的账号
+    /**
+     * 用户未关注的账号
+     *
+     * @param pageIndex 页码，为 null 时不发送
+     * @param pageSize 每页数量，为 null 时不发送
      */
     @GET("/api/information/news/userNotSubscribedAccount")
-    fun getUserNotSubscribedAccount(@QueryMap params: Map<String, String>): Call<MutableList<AccountFollowInfo>>
+    fun getUserNotSubscribedAccount(
+        @QueryMap params: Map<String, String>,
+        @Query("pageIndex") pageIndex: Int? = null,
+        @Query("pageSize") pageSize: Int? = null,
+    ): Call<MutableList<AccountFollowInfo>>
 }
